An interrupted BLE firmware upgrade always restarts from the first frame, because the loaded firmware can only be framed from the beginning. Callers need to continue framing from a given frame index, such as the count the device already received, without reloading the file.

Today `offset` and `packageIndex` only move in one way. `getRequestPackage` advances them frame by frame, and `loadFile` resets both to zero. A controller that learns the device already holds some frames has no way to place the model at that frame. It must either resend everything or reload the file, which also restarts at zero. Each frame is a fixed 16-byte block (`packageSize` is fixed at 16), so frame N always starts at byte N × 16. That makes positioning both cheap and exact.

I plan to add a public `resumeFromIndex(int index)`. It sets `packageIndex` to the index and `offset` to index × `packageSize`. I prefer this to a separate offset setter. The index and the offset must stay in step, or the frame number would not match the data it carries, and the device-side CRC check and ordering depend on that match. Taking only an index keeps the two consistent.

The index is clamped to the range from 0 to the total frame count, where the count is the length rounded up to whole 16-byte blocks. The offset is also capped at `firmwareData.length`, because the last block may be short. For a 40-byte file the total is 3. `resumeFromIndex(1)` gives index 1 and offset 16, so the next frame carries index 1 and bytes 16–31. `resumeFromIndex(5)` clamps to 3 and offset min(48, 40) = 40, so `getRequestPackage` returns null right away, as it does after the last frame. A negative index becomes 0. Like `getRequestPackage`, the method needs a finished load, because it reads `firmwareData`. A later `loadFile` still resets both counters.

`getProgress` already derives its value from `offset` whenever `packageIndex` is non-zero. After resuming to index 2 of a 40-byte file it reports (int)(32 / 40 × 100) = 80, which is what a caller wants. Its comment claims progress stays 0 until a frame has been produced, and that is no longer true after a resume, so I will correct it. Tests should check the frame index and bytes after a resume, clamping at both ends, and the null end signal when resuming at or past the last frame.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Resume framing from the given frame index, e.g. the number of frames the device already
+     * holds. Needs a finished load; the index is clamped to the range 0..total frames.
+     */
+    public void resumeFromIndex(int index) {
+        int total = (firmwareData.length + packageSize - 1) / packageSize;
+        if (index < 0) {
+            index = 0;
+        } else if (index > total) {
+            index = total;
+        }
+        packageIndex = index;
+        // A short last block means the end offset is the data length, not index * packageSize.
+        offset = Math.min(index * packageSize, firmwareData.length);
+    }
+
+    /**
      * Get upgrade data length
      */
     public int getDataLength() {
@@ -112,7 +128,7 @@
      * Get progress of upgrade
      */
     public int getProgress() {
-        // Reports 0 until the first frame has been produced, even though offset is also 0 then.
+        // Reports 0 while packageIndex is 0 (no frame produced or resumed yet); offset is also 0 then.
         if (packageIndex == 0) {
             return 0;
         }
